Tapping submit on the profile step of the apply flow can send the profile twice and open the review step twice. Nothing stops a second tap while the save or the follow-up info request is still running. The review step also opens whatever code the application info reply carries, so a failed reply leads to a review screen without real data. Submit should do nothing while a submission is in progress. Any failure should leave the user on this step with a usable button. The review step should open only on a successful info reply, and submit should work again after coming back from it.

Today the submit button's listener calls `submit()` directly. `submit()` validates nickname, sex and birthday and then calls `RequestClient.updateUserInfo`. On code 200 that callback calls `showReview()`, which calls `RequestClient.godApplyInfo` and in its `onResponse` unconditionally starts `ApplyGodV3Step4Activity` with the parsed `GodApplyInfoBean` as the "data" extra. Nothing records that a request is in flight, and the button stays enabled the whole time.

That gives two concrete faults. The first is repeated taps. Tapping submit twice quickly with a valid form sends two `updateUserInfo` requests. Both probably come back with 200, so `showReview()` runs twice, two `godApplyInfo` requests go out, and two instances of the review step are stacked. Backing out of the top one then shows a second identical review screen. The second fault is in `showReview`. Its comment says the object is passed as "data" "whatever the reply's code". Suppose the info reply comes back with, say, code 500. The review step is still started, with whatever `getObject` yields for a failed reply, which is probably null or an empty bean. The user lands on a review screen for a status the server never reported.

So the fix has two halves, which together make submit-to-review a single, guarded transaction. The first half tracks whether a submission is running and refuses a second one. The second half opens the review step only when the info reply has code 200, and ends the submission on every failure path so the user can retry.

For the state I want a `submitting` flag and a small helper, `setSubmitting`, that sets the flag and also disables the button. Disabling alone would not be enough. A click already queued before the button went disabled could still reach the listener, so `submit()` itself checks the flag first and returns. The flag alone would leave the button looking live while nothing happens on tap. Keeping both in one helper means they cannot drift apart.

The flag is set only after validation passes. If the nickname, sex or birthday is missing, the toast shows and nothing is sent, so there is nothing to wait for. Setting the flag before validation would lock the button after a simple reminder toast. The guard comes before validation, though, so that a tap during a running request does not even produce the fill-in toast.

Every way out of a submission has to clear the flag. That means `onError` of the save, the non-200 branch of the save, `onError` of the info fetch, and the non-200 branch of the info fetch. Each of these shows a toast and keeps the user here, so each gets `setSubmitting(false)` next to its toast. If the save succeeds but the info fetch fails, the profile is already stored. Pressing submit again then resends the same profile and retries the fetch. I accept that rather than adding a second path that only refetches. It keeps a single entry point, and if the user edits a field in between, the new values are what get saved, which is what they would expect.

The success path is the interesting one. Once the review step is started, this activity stays underneath it. If the user presses back, they return here, and the button must work again. I considered clearing the flag right before `startActivity`. That leaves a short window where the button is enabled and visible during the transition, and a tap there would start a second submission. That is the very bug being fixed.

I also considered `onRestart`. It is only called if this activity is fully stopped, which depends on how the review step is themed, and I do not want to depend on that. `onResume` always runs when the review step is closed. But it also runs when the user comes back from the home screen while a request is still pending. Clearing the flag there unconditionally would reopen the double-submit hole in exactly that case.

So a second flag, `reviewOpened`, is set just before `startActivity`, and the `onResume` override only clears the submission when that flag is set, resetting it as it goes. The first `onResume` after `onCreate` sees `reviewOpened` false and does nothing, which matches the initial state of an enabled button and `submitting` false. The override calls `super.onResume()` first, so whatever the base activity does there is kept. The base class probably declares it with the usual protected visibility, which the override matches; that still has to be checked.

For the code check in `showReview` I reuse the pattern `submit()` already uses: `STResponse.init(response)`, compare `getCode()` with 200, otherwise `showToast(result.getMessage())`. On 200 the object is parsed from the same `result` instead of calling `STResponse.init` a second time. I am deliberately not adding a separate null check on the parsed bean. What was wrong was ignoring the reply's code, and the server's code is the contract the rest of this file already relies on. The "data" extra, its key and its type stay exactly as they are, so the review step receives the same kind of value it does today whenever it is opened.

Two comments become false and must be mended. The `showReview` comment about "whatever the reply's code" now states that only a code 200 reply opens the review step. The file header says non-200 replies "only toast"; it now also describes the disabled button, the re-enabling on failure, and the re-enabling after returning from the review step. The comment in `submit()`'s response handler gains a note that a failed save enables the button again. No request parameters, field order, toasts or strings change, and no protocol or stored value is touched.

Two examples. In the first, a user with a valid form taps submit twice within a few hundred milliseconds and both requests would succeed. Today the profile is sent twice and the review step opens twice. With the new lines, the first tap sets `submitting` and disables the button. The second tap, if it still arrives, returns at the guard, so one save, one info fetch and one review screen follow. In the second, the save returns 200 and the info reply returns code 500 with message "busy". Today the review step opens with the parsed object of a failed reply. With the new lines, "busy" is toasted, the button is enabled again, and the user stays on this step.

A test should pin down a few things. A second `submit()` while `submitting` is set sends no request. An invalid form leaves the button enabled. Each of the four failure paths re-enables the button. A non-200 info reply starts no activity. A 200 info reply starts exactly one review step with the parsed bean under "data". Returning to the activity after that re-enables submit, while a resume without a prior review launch leaves a running submission untouched.

@@ -2,8 +2,10 @@
  * Prefills a profile form from the saved user's nickname and avatar. Sex is picked from a two-item
  * list, the birthday from a date dialog, and the place is typed into a text dialog. Submit
  * requires nickname, sex and birthday, sends the profile, and on code 200 fetches the application
- * info and opens the review step with it as the data extra. Network errors and non-200 replies
- * only toast, so the user stays on this step.
+ * info and opens the review step with it as the data extra once that reply also has code 200.
+ * While the save or the fetch runs, the submit button is disabled and further taps are ignored.
+ * Network errors and non-200 replies toast and enable it again, so the user stays on this step and
+ * can retry. Coming back from the review step enables it as well.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -62,6 +64,15 @@
      * a sex that was not picked.
      */
     private int sexValue;
+
+    /**
+     * True from the moment a valid form is sent until the profile save or the review fetch fails,
+     * or until the user comes back from the review step. While it is set, submit does nothing.
+     */
+    private boolean submitting;
+
+    /** Set just before the review step is opened, so the return to this screen re-enables submit. */
+    private boolean reviewOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,31 @@
         mSubmitBtn.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the review step ends the submission here; a resume while a request is
+        // still running (for example after the app was in the background) must leave it running.
+        if (reviewOpened) {
+            reviewOpened = false;
+            setSubmitting(false);
+        }
+    }
+
     private void submit() {
+        // A save or review fetch is already on its way; a second tap would send the profile again
+        // and open the review step twice.
+        if (submitting) {
+            return;
+        }
         // Place, QQ and signature are optional; only these three fields block submission.
         if (TextUtils.isEmpty(etNick.getText()) || TextUtils.isEmpty(sex.getText()) || TextUtils.isEmpty(birthday.getText())) {
             showToast(getString(R.string.apply_fill_profile));
             return;
         }
+        // Only a form that is actually sent starts a submission; the reminder above leaves the
+        // button usable.
+        setSubmitting(true);
         // The birthday is sent as the text shown on screen, in the layout of the birthday format
         // string.
         RequestClient.updateUserInfo(etNick.getText().toString(), sexValue, birthday.getText().toString(), "",
@@ -112,17 +142,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         STResponse result = STResponse.init(response);
-                        // Only code 200 counts as saved; any other code shows the server's message
-                        // and keeps the form open.
+                        // Only code 200 counts as saved; any other code shows the server's message,
+                        // keeps the form open and enables submit again.
                         if (result.getCode() == 200) {
                             showReview();
                         } else {
                             showToast(result.getMessage());
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -130,19 +162,40 @@
 
     /** Opens the review step with the status the server holds for the application. */
     private void showReview() {
-        // Called only after a successful save. The reply's object is parsed as GodApplyInfoBean
-        // and passed as "data", whatever the reply's code.
+        // Called only after a successful save. The review step opens only when this reply has code
+        // 200; its object is then parsed as GodApplyInfoBean and passed as "data".
         RequestClient.godApplyInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                STResponse result = STResponse.init(response);
+                if (result.getCode() != 200) {
+                    // The profile is saved, but there is no status to review; submitting again
+                    // resends the same profile and retries this fetch.
+                    showToast(result.getMessage());
+                    setSubmitting(false);
+                    return;
+                }
+                // The submission stays running until the user comes back from the review step, so
+                // the button cannot start another one during the transition.
+                reviewOpened = true;
                 startActivity(new Intent(ApplyGodV3Step3Activity.this, ApplyGodV3Step4Activity.class)
-                        .putExtra("data", STResponse.init(response).getObject(GodApplyInfoBean.class)));
+                        .putExtra("data", result.getObject(GodApplyInfoBean.class)));
             }
         });
     }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step with it, so a
+     * disabled button always means a save or review fetch is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSubmitBtn.setEnabled(!value);
+    }
 }
